The five main graphs (home, drawer, channel, favorites and catch-up) are each wired by hand with the same steps. Each one builds the graph, computes the start route twice, registers the start destination with a hand-picked 254 or 252, and then calls buildNavGraph with the same eleven shared values. A comment already warns that a new shared callback must be added to all five calls. The error, native redirect and web redirect graphs likewise repeat their route formula. Building a main graph should be done in one place, so that wiring a shared callback, changing the start-route rule or adding a main area cannot drift between graphs. The finished navigation structure must stay exactly the same.

Today a() builds every main graph the same way. It reads the screen's route as the graph route and asks a GraphRoute for routeFor(screen) to get the start route. It constructs an O3.N_2 from the host's provider with those two strings, then calls routeFor(screen) a second time for the destination route. It registers the start content with P3.t_2.a and calls NavigationKt.buildNavGraph with the controller, the screen, the snackbar view model and seven shared callbacks. Finally it appends ((O3.K_2) graph).a() to the host's list. The only things that vary between home, drawer, channel, favorites and catch-up are the screen, the GraphRoute, the optional argument list and the content lambda.

The repetition is a real hazard rather than just bulk. The comment above the home buildNavGraph call already says that a new shared callback must be added to all five calls. That is a maintenance trap: forgetting one graph compiles fine and quietly leaves that area without the new behaviour. The same goes for the mask passed to P3.t_2.a. Each call site picks 254 or 252 by hand, and the only rule is a comment saying 252 goes with an argument list. If a call passes arguments but keeps 254, the argument list is probably treated as defaulted and ignored, again without any compile error.

A second, smaller duplication sits in the error, native redirect and web redirect graphs. Each reads the screen route into a local, builds the start route as E2.N_2.d(name, "/", name), then reads the screen route again for the graph route. The formula is stated three times, and a change to it has to be repeated three times.

I want one private method on the class that builds a main graph from exactly the parts that vary. It computes routeFor(screen) once and uses it both as the start route and as the destination route. That makes the "start route has a destination" relationship structural rather than a matter of computing the same call twice. It registers the start content with 252 when an argument list is given and 254 when it is null, which is the rule the comment describes. It then calls buildNavGraph with the instance's own fields and returns the finished graph so that a() only appends it. Because the fields are final and a() read them into locals immediately before, reading them directly inside the method gives buildNavGraph the very same references.

The start content stays built in a(). HomeContent, DrawerContent, ChannelContent, FavoritesContent and CatchupContent each take the specifically typed screen (Screen.Home, Screen.Drawer and so on), their own snackbar reference or URL, and different subsets of the callbacks. Moving their construction into the helper would need one parameter per variation or a factory per graph, which is worse than the duplication it removes. The helper therefore takes an already built h0.a_2 for the start content, using the same ids as today.

The helper's screen parameter is typed as Screen. The typed screen singletons are passed today both to GraphRoute.routeFor and to buildNavGraph, and differently typed screens reach the same method in each case. That makes Screen probably the declared parameter type of both, but it still has to be checked when compiling. The route field is read on a plain Screen elsewhere in a(), so screen.route is safe.

I considered folding the three single-destination graphs into the same kind of builder. The web redirect graph registers ComposableSingletons.webRedirectContent, whose declared type is probably a function type rather than h0.a_2. A builder that takes h0.a_2 would not accept it, and one that takes the same type P3.t_2.a takes would mean guessing that type. So for those three graphs only the route formula moves into a small static helper, and each graph is still created and registered inline. That removes the repeated formula without forcing an awkward signature.

Removing the per-graph locals has a knock-on effect. sessionEnded, openProfiles, routeChanged, openSettings, openPlayer and back exist only to feed buildNavGraph, except openPlayer, which the native redirect content also receives. NativeRedirectContent will read onOpenPlayer directly. That is the same reference, and its comment has to say it is the callback the main graph builder hands to buildNavGraph. The playCallback and signIn locals stay, because later content constructors still use playCallback. The comment in the error section about which graphs skip buildNavGraph must also mention the new builder.

Order of effects is preserved. Within each main graph the start destination is still registered before buildNavGraph adds the shared destinations. The graphs are still appended in the order auth, home, drawer, channel, favorites, catch-up, error, native redirect, web redirect. The drawer and favorites snackbar references are now constructed before the graph instead of just after it. They are plain reference objects bound to showSnackbar, so this reordering should not be observable.

Take the home graph as a first example. Today it gets start route routeFor(homeScreen), graph route homeScreen.route, and a destination at routeFor(homeScreen) with no arguments and mask 254, followed by buildNavGraph with the eleven shared values. With the helper, arguments is null, so the mask is again 254. The start and destination route are the single routeFor(homeScreen) value, and buildNavGraph receives navController, homeScreen, snackbarHandler and the same seven callback fields.

The channel graph is the second example. Today its destination gets the one-element channel_id list and mask 252. With the helper the list is non-null, so the mask is 252 and the argument list is passed through unchanged. For the error graph, given a screen route R, the start route stays E2.N_2.d(R, "/", R) and the graph route stays R. The message argument and the 252 mask remain at the inline call.

The one behavioural assumption is that routeFor is pure, so calling it once instead of twice yields the same string. Both results are already relied on to be identical, since one is the start route and the other the destination meant to match it. If routeFor ever returned different values, today's code would already have a start route without a destination.

A test should pin down the resulting structure rather than the implementation. It should check nine graphs in the fixed order. For each main graph it should check a start route equal to routeFor(screen), a graph route equal to screen.route, and a start destination registered under that start route. Only the channel start destination should carry the channel_id argument, and the shared destinations from buildNavGraph should be present in all five. For the three single-destination graphs it should check the E2.N_2.d start route, the bare screen graph route, and exactly one destination each.

Beyond these places, the auth graph, the sheets and the constructor are out of scope. Their calls remain as they are, and the top comment about 254 and 252 stays accurate because the helper applies the same rule.

@@ -253,138 +253,88 @@
             homeUrl = null;
         }
         Screen.Home homeScreen = Screen.Home.INSTANCE;
-        String homeGraphRoute = homeScreen.route;
-        GraphRoute homeStart = GraphRoute.Home.INSTANCE;
-        String homeStartRoute = homeStart.routeFor(homeScreen);
-        O3.N_2 homeGraph = new O3.N_2(provider, homeStartRoute, homeGraphRoute);
-        // Computed from the same routeFor(homeScreen) call as the start route, so the graph opens
-        // on this destination.
-        String homeRoute = homeStart.routeFor(homeScreen);
         kc.l_2 signIn = onSignIn;
         kc.q_2 playCallback = play;
         HomeContent homeContent = new HomeContent(homeUrl, controller, homeScreen, snackbar, signIn, playCallback);
-        P3.t_2.a(homeGraph, homeRoute, null, null, new h0.a_2(761443509, homeContent, true), 254);
-        kc.a_2 sessionEnded = onSessionEnded;
-        kc.l_2 openProfiles = onOpenProfiles;
-        kc.p_2 routeChanged = onRouteChanged;
-        kc.l_2 openSettings = onOpenSettings;
-        kc.l_2 openPlayer = onOpenPlayer;
-        kc.a_2 back = onBack;
-        // buildNavGraph fills the rest of the graph from the shared callbacks. Drawer, channel,
-        // favorites and catch-up repeat the call with their own screen, so a new shared callback
-        // must be added to all five calls.
-        NavigationKt.buildNavGraph(homeGraph, controller, homeScreen, snackbar, sessionEnded, openProfiles,
-                playCallback, routeChanged, openSettings, openPlayer, back);
-        destinations.add(((O3.K_2) homeGraph).a());
+        // buildMainGraph registers the content as the start destination and lets buildNavGraph fill
+        // the rest of the graph from the shared callbacks. Drawer, channel, favorites and catch-up
+        // go through the same method, so a new shared callback is wired in one place.
+        destinations.add(buildMainGraph(provider, homeScreen, GraphRoute.Home.INSTANCE, null,
+                new h0.a_2(761443509, homeContent, true)));
 
         // Drawer graph
         String horoscopeUrl = portal != null ? portal.horoscopeUrl : null;
         Screen.Drawer drawerScreen = Screen.Drawer.INSTANCE;
-        String drawerGraphRoute = drawerScreen.route;
-        GraphRoute drawerStart = GraphRoute.Drawer.INSTANCE;
-        String drawerStartRoute = drawerStart.routeFor(drawerScreen);
-        O3.N_2 drawerGraph = new O3.N_2(provider, drawerStartRoute, drawerGraphRoute);
         DrawerSnackbarReference drawerSnackbar = new DrawerSnackbarReference(1, snackbar, MainViewModel.class,
                 "showSnackbar",
                 "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0);
-        String drawerRoute = drawerStart.routeFor(drawerScreen);
         DrawerContent drawerContent = new DrawerContent(horoscopeUrl, controller, drawerScreen, playCallback,
                 drawerSnackbar);
-        P3.t_2.a(drawerGraph, drawerRoute, null, null, new h0.a_2(-171954473, drawerContent, true), 254);
-        NavigationKt.buildNavGraph(drawerGraph, controller, drawerScreen, snackbar, sessionEnded, openProfiles,
-                playCallback, routeChanged, openSettings, openPlayer, back);
-        destinations.add(((O3.K_2) drawerGraph).a());
+        destinations.add(buildMainGraph(provider, drawerScreen, GraphRoute.Drawer.INSTANCE, null,
+                new h0.a_2(-171954473, drawerContent, true)));
 
         // Channel graph
         Screen.Channel channelScreen = Screen.Channel.INSTANCE;
-        String channelGraphRoute = channelScreen.route;
-        GraphRoute channelStart = GraphRoute.Channel.INSTANCE;
-        String channelStartRoute = channelStart.routeFor(channelScreen);
-        O3.N_2 channelGraph = new O3.N_2(provider, channelStartRoute, channelGraphRoute);
-        String channelRoute = channelStart.routeFor(channelScreen);
         // Among the five main graphs, only the channel start destination declares an argument,
-        // channel_id.
+        // channel_id, so only here does buildMainGraph get an argument list.
         List channelArguments = J9.f_2.g(C0.d_2.h("channel_id", new NavArgumentLambda(0)));
         ChannelContent channelContent = new ChannelContent(controller, channelScreen, playCallback);
-        P3.t_2.a(channelGraph, channelRoute, channelArguments, null, new h0.a_2(655151336, channelContent, true), 252);
-        NavigationKt.buildNavGraph(channelGraph, controller, channelScreen, snackbar, sessionEnded, openProfiles,
-                playCallback, routeChanged, openSettings, openPlayer, back);
-        destinations.add(((O3.K_2) channelGraph).a());
+        destinations.add(buildMainGraph(provider, channelScreen, GraphRoute.Channel.INSTANCE, channelArguments,
+                new h0.a_2(655151336, channelContent, true)));
 
         // Favorites graph
         String zapFavoritesUrl = portal != null ? portal.zapFavoritesUrl : null;
         Screen.Favorites favoritesScreen = Screen.Favorites.INSTANCE;
-        String favoritesGraphRoute = favoritesScreen.route;
-        GraphRoute favoritesStart = GraphRoute.Favorites.INSTANCE;
-        String favoritesStartRoute = favoritesStart.routeFor(favoritesScreen);
-        O3.N_2 favoritesGraph = new O3.N_2(provider, favoritesStartRoute, favoritesGraphRoute);
         // The last constructor argument, 1 here and 0 for the registration confirmation reference,
         // is the only difference between the two ShowSnackbarReference instances.
         ShowSnackbarReference favoritesSnackbar = new ShowSnackbarReference(1, snackbar, MainViewModel.class,
                 "showSnackbar",
                 "showSnackbar(Ljava/lang/String;Ljava/lang/String;Landroidx/compose/material/SnackbarDuration;)V", 0,
                 1);
-        String favoritesRoute = favoritesStart.routeFor(favoritesScreen);
         kc.q_2 loadMore = onLoadMore;
         // Receives zapFavoritesUrl, which is null when there is no portal, along with the portal
         // itself and onLoadMore.
         FavoritesContent favoritesContent = new FavoritesContent(zapFavoritesUrl, controller, favoritesScreen, portal,
                 playCallback, loadMore, favoritesSnackbar);
-        P3.t_2.a(favoritesGraph, favoritesRoute, null, null, new h0.a_2(-443803575, favoritesContent, true), 254);
-        NavigationKt.buildNavGraph(favoritesGraph, controller, favoritesScreen, snackbar, sessionEnded, openProfiles,
-                playCallback, routeChanged, openSettings, openPlayer, back);
-        destinations.add(((O3.K_2) favoritesGraph).a());
+        destinations.add(buildMainGraph(provider, favoritesScreen, GraphRoute.Favorites.INSTANCE, null,
+                new h0.a_2(-443803575, favoritesContent, true)));
 
         // Catch-up graph
         Screen.Catchup catchupScreen = Screen.Catchup.INSTANCE;
-        String catchupGraphRoute = catchupScreen.route;
-        GraphRoute catchupStart = GraphRoute.Catchup.INSTANCE;
-        String catchupStartRoute = catchupStart.routeFor(catchupScreen);
-        O3.N_2 catchupGraph = new O3.N_2(provider, catchupStartRoute, catchupGraphRoute);
-        String catchupRoute = catchupStart.routeFor(catchupScreen);
         // Gets the portal as is, so it may be null here.
         CatchupContent catchupContent = new CatchupContent(portal, controller, catchupScreen, playCallback);
-        P3.t_2.a(catchupGraph, catchupRoute, null, null, new h0.a_2(585801366, catchupContent, true), 254);
-        NavigationKt.buildNavGraph(catchupGraph, controller, catchupScreen, snackbar, sessionEnded, openProfiles,
-                playCallback, routeChanged, openSettings, openPlayer, back);
-        destinations.add(((O3.K_2) catchupGraph).a());
+        destinations.add(buildMainGraph(provider, catchupScreen, GraphRoute.Catchup.INSTANCE, null,
+                new h0.a_2(585801366, catchupContent, true)));
 
         // Error graph
         Screen errorScreen = Screen.ErrorMessage.INSTANCE;
-        String errorName = errorScreen.route;
-        // The start route comes from E2.N_2.d applied to the screen route, "/", and the route
-        // again, while the graph keeps the bare screen route. The single destination registers
-        // under the start route with a message argument, and the native and web redirect graphs
-        // follow the same shape.
-        String errorRoute = E2.N_2.d(errorName, "/", errorName);
-        String errorGraphRoute = errorScreen.route;
-        O3.N_2 errorGraph = new O3.N_2(provider, errorRoute, errorGraphRoute);
+        // The start route comes from singleDestinationRoute, while the graph keeps the bare screen
+        // route. The single destination registers under the start route with a message argument,
+        // and the native and web redirect graphs follow the same shape.
+        String errorRoute = singleDestinationRoute(errorScreen);
+        O3.N_2 errorGraph = new O3.N_2(provider, errorRoute, errorScreen.route);
         List errorArguments = J9.f_2.g(C0.d_2.h("message", new MessageArgument(1)));
         kc.a_2 messageDismissed = onMessageDismissed;
         ErrorMessageContent errorContent = new ErrorMessageContent(messageDismissed);
         P3.t_2.a(errorGraph, errorRoute, errorArguments, null, new h0.a_2(959527168, errorContent, true), 252);
-        // Unlike the five main graphs, error, native redirect and web redirect get no
-        // buildNavGraph call and hold one destination each.
+        // Unlike the five main graphs, error, native redirect and web redirect are not built by
+        // buildMainGraph, get no buildNavGraph call and hold one destination each.
         destinations.add(((O3.K_2) errorGraph).a());
 
         // Native redirect graph
         Screen nativeRedirectScreen = Screen.NativeRedirect.INSTANCE;
-        String nativeRedirectName = nativeRedirectScreen.route;
-        String nativeRedirectRoute = E2.N_2.d(nativeRedirectName, "/", nativeRedirectName);
-        String nativeRedirectGraphRoute = nativeRedirectScreen.route;
-        O3.N_2 nativeRedirectGraph = new O3.N_2(provider, nativeRedirectRoute, nativeRedirectGraphRoute);
-        // Receives openPlayer, the same callback given to buildNavGraph.
-        NativeRedirectContent nativeRedirectContent = new NativeRedirectContent(controller, openPlayer);
+        String nativeRedirectRoute = singleDestinationRoute(nativeRedirectScreen);
+        O3.N_2 nativeRedirectGraph = new O3.N_2(provider, nativeRedirectRoute, nativeRedirectScreen.route);
+        // Receives onOpenPlayer, the same callback buildMainGraph hands to buildNavGraph.
+        NativeRedirectContent nativeRedirectContent = new NativeRedirectContent(controller, onOpenPlayer);
         P3.t_2.a(nativeRedirectGraph, nativeRedirectRoute, null, null,
                 new h0.a_2(1837564642, nativeRedirectContent, true), 254);
         destinations.add(((O3.K_2) nativeRedirectGraph).a());
 
         // Web redirect graph
         Screen webRedirectScreen = Screen.WebRedirect.INSTANCE;
-        String webRedirectName = webRedirectScreen.route;
-        String webRedirectRoute = E2.N_2.d(webRedirectName, "/", webRedirectName);
-        String webRedirectGraphRoute = webRedirectScreen.route;
-        O3.N_2 webRedirectGraph = new O3.N_2(provider, webRedirectRoute, webRedirectGraphRoute);
+        String webRedirectRoute = singleDestinationRoute(webRedirectScreen);
+        O3.N_2 webRedirectGraph = new O3.N_2(provider, webRedirectRoute, webRedirectScreen.route);
         // Reuses prebuilt content from ComposableSingletons, capturing neither the controller nor
         // any callback.
         P3.t_2.a(webRedirectGraph, webRedirectRoute, null, null, ComposableSingletons.webRedirectContent, 254);
@@ -479,4 +429,32 @@
         // returns the shared Xb.y_2.a value.
         return Xb.y_2.a;
     }
+
+    /**
+     * Builds one of the five main graphs and returns it finished, ready to be appended to the
+     * host's list. The graph route is the screen's route and the start route is
+     * start.routeFor(screen), computed once and used both as the graph's start route and as the
+     * route of the start destination, so the graph always opens on startContent. The start
+     * destination gets 252 when an argument list is given and 254 when it is null, as every
+     * P3.t_2.a call in a() does. buildNavGraph then adds the shared destinations with this
+     * instance's controller, snackbar view model and callbacks, after the start destination.
+     */
+    private Object buildMainGraph(O3.Y_2 provider, Screen screen, GraphRoute start, List arguments,
+            h0.a_2 startContent) {
+        String startRoute = start.routeFor(screen);
+        O3.N_2 graph = new O3.N_2(provider, startRoute, screen.route);
+        P3.t_2.a(graph, startRoute, arguments, null, startContent, arguments != null ? 252 : 254);
+        NavigationKt.buildNavGraph(graph, navController, screen, snackbarHandler, onSessionEnded, onOpenProfiles,
+                play, onRouteChanged, onOpenSettings, onOpenPlayer, onBack);
+        return ((O3.K_2) graph).a();
+    }
+
+    /**
+     * Start route of the error, native redirect and web redirect graphs: E2.N_2.d applied to the
+     * screen route, "/", and the route again.
+     */
+    private static String singleDestinationRoute(Screen screen) {
+        String name = screen.route;
+        return E2.N_2.d(name, "/", name);
+    }
 }
